The cached store recommendations are hard to follow when subscribing. The list and its save time are packed into a pair only to be unpacked again, and whether there is a usable list is worked out twice in different wording, with forced non-null assertions on each emission. Please simplify this so the question is settled once. What subscribers receive, and when, must stay the same.

The present code builds a Pair of save time and parsed list, then immediately takes it apart into cacheTime and cacheData. It asks whether the list is usable in two places: first through a flag called skip, which really means "null or empty", and later through a separate isNullOrEmpty test at the end of the freshness condition. Because the first answer lives in a boolean, the compiler learns nothing from it, so emitter.onNext is called with cacheData!!, and the second emission repeats the assertion. None of this is wrong, but a reader has to check that both tests agree before trusting the assertions.

I want one value that carries the answer. cacheData becomes the plain parse result, null for blank json, and cachedList is that same list when it has elements and null otherwise. Both emissions then sit behind an ordinary null check and the assertions go away. I considered destructuring the Pair, but that only shortens the unpacking and leaves the double test. I also considered turning cacheData itself into a never-null list, but that would erase the difference between null and empty. The error path probably still takes cacheData, so it keeps its name, its nullable type and its exact value.

The save time still gets read right after the list, before anything is emitted. Moving the read down to the freshness check would be shorter, but another request could probably store a newer time in between, and an old list would then pass as fresh. There is one small difference: when the stored list parses to empty or null, the time is no longer read and counts as 0. Nothing depends on it then, since such a list can never be fresh. The null check in the freshness condition has to stay even so, because on a device whose clock stands at the epoch, a time of 0 would count as today.

Take stored json of "[]" with refresh false. Today skip is true, nothing is emitted, and the last clause of the condition sends the flow to the request. With the new lines cachedList is null, nothing is emitted, and the first clause sends it the same way. Now take a list of two stores saved one hour ago on the same day, refresh true and a cacheTtlMillis of two hours. Today the list is held back, then emitted once before completion, and the new lines do exactly that. With refresh false and the same list, it goes out early and is not repeated.

Tests should pin the number of emissions for a fresh list under both values of refresh, and that blank, "[]" and "null" json all lead to the request without a cached emission. A stale list with refresh false should still be emitted before the request starts. The constructor is untouched, so StoreDataRepository, which passes its four arguments by position, needs no change.

@@ -28,24 +28,28 @@
         val userId = store.userId().toString()
         val prefix = cacheClient.getLanguage()
         val json = cacheClient.getString("$prefix:store_recommend_new_type${cid}_$userId", "")
-        val cache: Pair<Long, List<StoreRecommendModel>?> = if (json.isBlank()) {
-            Pair(0L, null)
+        val cacheData: List<StoreRecommendModel>? = if (json.isBlank()) {
+            null
         } else {
-            val list = cacheClient.client.serializer
+            cacheClient.client.serializer
                 .adapter<List<StoreRecommendModel>>(
                     Types.newParameterizedType(List::class.java, StoreRecommendModel::class.java)
                 )
                 .fromJson(json)
-            Pair(cacheClient.getLong("$prefix:store_recommend_new_type_time${cid}_$userId"), list)
         }
-        val cacheTime = cache.first
-        val cacheData = cache.second
+        // An empty list counts as no cache at all; cacheData keeps the parsed value as it is.
+        val cachedList = cacheData?.takeIf { it.isNotEmpty() }
+        // Read before anything is emitted, so that the time belongs to the list read above.
+        val cacheTime: Long = if (cachedList == null) {
+            0L
+        } else {
+            cacheClient.getLong("$prefix:store_recommend_new_type_time${cid}_$userId")
+        }
 
-        val skip = cacheData.isNullOrEmpty()
         // On refresh, the cached list is held back here and emitted only if it proves fresh below,
         // so the subscriber never receives it twice.
-        if (!skip && !refresh) {
-            emitter.onNext(cacheData!!)
+        if (cachedList != null && !refresh) {
+            emitter.onNext(cachedList)
         }
 
         val duration = if (refresh) repository.cacheTtlMillis else repository.refreshIntervalMillis
@@ -63,10 +67,11 @@
             }
         }
 
-        if (DateUtils.isToday(cacheTime) && cacheTime + duration >= System.currentTimeMillis()
-            && !cacheData.isNullOrEmpty()
+        if (cachedList != null
+            && DateUtils.isToday(cacheTime)
+            && cacheTime + duration >= System.currentTimeMillis()
         ) {
-            if (refresh) emitter.onNext(cacheData!!)
+            if (refresh) emitter.onNext(cachedList)
             emitter.onComplete()
         } else {
             val request = androidx.recyclerview.widget.ErrorResolvingCalls.resolveErrors(
